The bar that CalorieSnackbar builds gives its inflated content no animation. Whenever the bar is animated in or out, the text and controls on it stay fully opaque the whole time, so they look rigid beside the moving bar. Please make the content fade in as the bar enters and fade out as it leaves, following the timing that the base class supplies. A bar shown without any animation must still have fully visible content, and a bar that was dismissed and is shown again must not come back blank. Calls to make should keep working unchanged.

CalorieSnackbar extends BaseTransientBottomBar, which hands the animation of the inner content to a ContentViewCallback. The callback that make passes today is EmptyContentCallback, and both of its hooks, animateContentIn and animateContentOut, have empty bodies. The base class therefore offers a delay and a duration for each direction, and this class discards them. The inflated calorie_snack_bar content only travels with the bar and never changes on its own. That is the whole cause of the rigid look.

The natural place for the fade is that same callback, because the hooks exist for this purpose and already carry the timing. I could instead animate snackbar.view from outside, but that is the view that receives the #2BD1B0 background, so the coloured bar would fade as well. I would also have to guess when the base class starts its own animation. Animating only the inflated content keeps the bar solid while the content appears on top of it. The callback needs a reference to that content, so it takes the view as a constructor argument.

For the entrance, the callback sets alpha to 0 and then animates it to 1 with the given start delay and duration. Suppose animateContentIn receives a delay of 70 and a duration of 180, both in milliseconds. Under the present code the alpha is 1 at every moment. Under the new code it is 0 until 70 ms, about 0.5 at 160 ms because the default interpolator is symmetric, and 1 at 250 ms. I use no constants of my own, so the fade follows whatever timing the base class chooses.

The initial alpha of 0 must be set inside animateContentIn and not in make. The base class probably skips the hooks when it shows a bar without animation, for example when accessibility settings call for that. If make hid the content up front, such a bar would stay empty. With the assignment inside the hook, a bar whose hook never runs keeps the alpha that its layout gave it.

The exit differs in one respect: it does not set a starting value. If the bar is dismissed while the content is still fading in at an alpha of 0.4, animateContentOut should continue from 0.4 down to 0. Forcing the alpha to 1 first would cause a visible flash. ViewPropertyAnimator helps here, because a new alpha animation on the same view replaces the running one and starts from the current value.

The exit also creates a state that does not exist today, since the content ends at alpha 0. A caller may keep the returned bar and show it a second time. If that showing is animated, the entrance hook brings the content back, but if it is not, the content would stay invisible. I therefore restore the content when it is detached from the window, which happens when the bar is removed from its parent. The listener cancels any remaining animation first, so that a late frame cannot overwrite the restored value, and then sets alpha to 1. Restoring at the end of the fade instead would be wrong, because the bar may still be moving at that point and the content would pop back into view.

Nothing changes for callers. BaseCalorieActivity passes its contentView and a trailing lambda to make, and the parameters and the nullable return type stay as they are. The background, click listener and indefinite duration are also set as before, and the listener sits on snackbar.view, so a tap during the fade still reaches the action. The comment at the top of the file should mention the fade, because it describes what make builds.

A test should pin down four things. Content that has not been animated has alpha 1. After animateContentIn it starts at 0 and reaches 1 once the delay and duration have passed. After animateContentOut it reaches 0. Detaching the bar after a fade out, or in the middle of one, leaves the content at alpha 1. I still have to check that calorie_snack_bar does not set its own alpha on the root view, because the fade would replace such a value with 1.

@@ -1,8 +1,10 @@
 /*
  * Builds an indefinite, tappable bottom bar from a custom layout and attaches it near a given
  * view. make walks up the view tree to choose a parent, then inflates the content there. It sets
- * the background color, the duration and a click listener that runs the optional action. It
- * returns the bar without showing it, or null when no parent was found.
+ * the background color, the duration and a click listener that runs the optional action. The
+ * content fades in while the bar enters and fades out while it leaves, and it is opaque again
+ * once the bar has left the window. make returns the bar without showing it, or null when no
+ * parent was found.
  */
 package com.ixdelix.caloriemodule.weight
 
@@ -19,11 +21,28 @@
 
     companion object Builder {
         /**
-         * Both hooks are empty, so the inflated content gets no animation of its own.
+         * Fades the inflated content along with the bar. The base class passes the delay and the
+         * duration in milliseconds, so the fade follows the timing of the bar's own animation.
          */
-        private class EmptyContentCallback : BaseTransientBottomBar.ContentViewCallback {
-            override fun animateContentIn(delay: Int, duration: Int) {}
-            override fun animateContentOut(delay: Int, duration: Int) {}
+        private class FadeContentCallback(private val content: View) : BaseTransientBottomBar.ContentViewCallback {
+            override fun animateContentIn(delay: Int, duration: Int) {
+                // Hidden only here, so a bar that is shown without animation keeps its content visible
+                content.alpha = 0f
+                fadeTo(1f, delay, duration)
+            }
+
+            override fun animateContentOut(delay: Int, duration: Int) {
+                // Starts from the current alpha, which is below 1 when the fade in was interrupted
+                fadeTo(0f, delay, duration)
+            }
+
+            private fun fadeTo(alpha: Float, delay: Int, duration: Int) {
+                content.animate()
+                        .alpha(alpha)
+                        .setStartDelay(delay.toLong())
+                        .setDuration(duration.toLong())
+                        .start()
+            }
         }
 
         fun make(view: View, action: (() -> Unit)?): CalorieSnackbar? {
@@ -52,7 +71,8 @@
             if (parent != null) {
                 val content = LayoutInflater.from(parent.context)
                         .inflate(R.layout.calorie_snack_bar, parent, false)
-                snackbar = CalorieSnackbar(parent, content, EmptyContentCallback())
+                content.addOnAttachStateChangeListener(AlphaResetListener())
+                snackbar = CalorieSnackbar(parent, content, FadeContentCallback(content))
                 snackbar.view.setBackgroundColor(Color.parseColor("#2BD1B0"))
                 snackbar.view.setOnClickListener(ActionClickListener(action))
                 snackbar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
@@ -60,6 +80,17 @@
                 snackbar = null
             }
             return snackbar
+        }
+        /**
+         * Undoes the fade out once the content has left the window, so the same bar can be shown
+         * again even when that showing is not animated.
+         */
+        private class AlphaResetListener : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                v.animate().cancel()
+                v.alpha = 1f
+            }
         }
         private class ActionClickListener(val action: (() -> Unit)?) : View.OnClickListener {
             override fun onClick(v: View?) {
